Today the family-status query gives players too little to go on. If the player has drifted more than 8 blocks from the villager, the request is dropped and the button seems to do nothing. A villager that is expecting a child with a different player gives the same "none" line as a villager that is expecting nothing at all. Every query that reaches a loaded villager should get a reply. A player out of range should be told so, and a child expected with someone else should get its own line. Birth-ready and own-child replies stay as they are.

The handler runs on the main server thread. It resolves the entity id in the sender's level and returns quietly if that entity is not a romance villager. It then checks range: a squared distance above `MAX_DISTANCE_SQR`, which is 64.0, also returns without a reply. After that it sends a birth-ready prompt when `RequestBirthScreenPacket.isBirthReady` passes. Otherwise it sends one family line, and that line picks between only two keys, "expecting" and "none". The boolean behind the line is `isExpectingChild()` combined with the player's UUID equalling the recorded expecting parent.

That leaves two gaps. The first is silence on range. The query comes from a button on the villager dialogue screen, so a player who opened that screen and then moved away presses the button and gets nothing. The client cannot tell a dropped request from a lost one. The second gap comes from folding everything that is not "expecting with me" into "none". A villager expecting with someone else really does have a child on the way, but it tells the asking player it has none. The existing comment even admits that a villager expecting with another player gets the none line.

For range, I want a reply rather than a larger radius. The 8-block limit is a deliberate check, and I keep it and its comparison exactly. The only difference is that crossing it now sends a "too far" family line tied to the villager's id before returning. I use `FamilyDialogueLinePacket` for this because the client already knows how to show that packet against a villager, so no new packet type or codec is needed. The missing-entity case stays silent. Without a resolved villager there is nothing to pin a line to, and guessing at an id the server cannot find would be worse than saying nothing.

For the family line, I pull the key choice out into a small private helper that returns one of three keys: none, expecting, or expecting with another player. I could have kept the inline boolean and nested a second ternary, but with three outcomes and a null parent to think about, a helper with early returns reads more plainly. It also gives a test a single place to pin the mapping. The helper reads the parent UUID once into a local, which needs a `java.util.UUID` import. The birth-ready branch still runs first and returns, so exactly one reply is sent per query.

The edge case that needs care is a villager that is expecting but has no recorded parent. Today `UUID.equals(null)` is false, so that villager gives "none". I keep that. Nobody can be told the child is theirs, and calling it "someone else's" would be just as wrong. The helper therefore returns none explicitly for a null parent, before comparing. A villager that is not expecting returns none straight away, whatever parent UUID may still be stored, which matches the present `&&` short-circuit.

I also pull the reply keys into private constants. The five keys sit together, so the set of lines a client can receive can be read in one place. This changes no existing string: "birth_ready", "expecting" and "none" keep their exact text, so existing translations still apply. The two new keys, "expecting_other" and "too_far", probably need entries in the language files, which live outside this class. Until those exist, the client would likely show the raw key. The wire format does not change. The codec still carries only a varint entity id, and the reply packets are built with the same constructor shapes as before.

Some comments now become false and need fixing. The file header says there are exactly three replies and that a villager beyond 8 blocks gets no reply. The range comment says a player 9 blocks away "gets nothing back". The `handle` javadoc speaks of "any other state" without covering range. The comment about `UUID.equals` and null moves into the helper's javadoc in a form that states the new rule.

Two examples show the difference. First, a player 9 blocks from the villager gives a squared distance of 81.0, which is above 64.0. Today that player receives nothing. With the new lines, they receive a family line with key "slimpatch.family.status.too_far" for that villager's id. Second, a villager is expecting a child whose recorded parent is another player, and the asker stands 3 blocks away (9.0). Assuming `isBirthReady` is false for this asker, today's reply is "slimpatch.family.status.none". With the new lines it is "slimpatch.family.status.expecting_other".

A test should cover the helper's mapping for four cases: not expecting, expecting with a null parent, expecting with the asker, and expecting with another UUID. It should also confirm that a request from 8.0 blocks away, exactly 64.0 squared, still gets a normal answer, while anything above that gets the too-far line. Finally, it should check that each path sends exactly one packet, and that an unknown entity id sends none.

@@ -1,13 +1,16 @@
 /*
- * Answers a client's family-status query about one villager with exactly one of three replies. The
- * handler resolves the villager in the sender's level and drops the request with no reply if it is
- * missing or beyond 8 blocks. It then sends a birth-ready prompt when
- * RequestBirthScreenPacket.isBirthReady passes, and otherwise a family line saying whether this
- * player is the expecting parent. The codec carries only the villager's entity id as a varint.
+ * Answers a client's family-status query about one villager with exactly one reply. The handler
+ * resolves the villager in the sender's level and drops the request with no reply if it is
+ * missing; a villager beyond 8 blocks answers with a too-far line instead. Otherwise it sends a
+ * birth-ready prompt when RequestBirthScreenPacket.isBirthReady passes, and else a family line
+ * that tells apart a child expected with this player, one expected with another player, and no
+ * child at all. The codec carries only the villager's entity id as a varint.
  */
 package com.renratec.slimpatch.network;
 
 import com.renratec.slimpatch.entity.AbstractRomanceVillagerEntity;
+
+import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,6 +32,12 @@
      * Squared, so 8 blocks is 64.0 against distanceToSqr.
      */
     private static final double MAX_DISTANCE_SQR = 8.0D * 8.0D;
+
+    private static final String KEY_BIRTH_READY = "slimpatch.family.status.birth_ready";
+    private static final String KEY_EXPECTING = "slimpatch.family.status.expecting";
+    private static final String KEY_EXPECTING_OTHER = "slimpatch.family.status.expecting_other";
+    private static final String KEY_NONE = "slimpatch.family.status.none";
+    private static final String KEY_TOO_FAR = "slimpatch.family.status.too_far";
 
     /**
      * Network entity id, valid only while that entity is loaded in the sender's level.
@@ -54,7 +63,7 @@
 
     /**
      * A child that is due gets the birth-ready prompt, which leads on to the birth screen; any
-     * other state is answered with a family line.
+     * other state, including a villager that is out of range, is answered with a family line.
      */
     public static void handle(FamilyStatusPacket msg, IPayloadContext ctx) {
         // Deferred to the main server thread because it reads live entity state.
@@ -62,21 +71,33 @@
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             if (!(player.serverLevel().getEntity(msg.entityId) instanceof AbstractRomanceVillagerEntity villager)) return;
             // Unlike closing dialogue, this query needs range; a player 9 blocks away gives 81.0
-            // and gets nothing back.
-            if (player.distanceToSqr(villager) > MAX_DISTANCE_SQR) return;
+            // and is told the villager is too far instead of getting nothing back.
+            if (player.distanceToSqr(villager) > MAX_DISTANCE_SQR) {
+                ModNetworking.sendToClient(new FamilyDialogueLinePacket(villager.getId(), KEY_TOO_FAR), player);
+                return;
+            }
 
             // The birth-ready case wins and returns, so only one reply is ever sent.
             if (RequestBirthScreenPacket.isBirthReady(villager, player)) {
-                ModNetworking.sendToClient(new FamilyBirthReadyPacket(villager.getId(), "slimpatch.family.status.birth_ready"), player);
+                ModNetworking.sendToClient(new FamilyBirthReadyPacket(villager.getId(), KEY_BIRTH_READY), player);
                 return;
             }
-            // UUID.equals returns false for a null expecting parent, so a villager with no
-            // recorded parent, or one expecting with another player, gets the none line.
-            boolean expecting = villager.isExpectingChild() && player.getUUID().equals(villager.getExpectingParentPlayerUuid());
             // The reply reuses the villager's network id so the client can tie the line to that
             // villager.
             ModNetworking.sendToClient(new FamilyDialogueLinePacket(villager.getId(),
-                    expecting ? "slimpatch.family.status.expecting" : "slimpatch.family.status.none"), player);
+                    statusLineKey(villager, player)), player);
         });
     }
+
+    /**
+     * Picks the family line for a villager whose child is not due for this player. A child with
+     * no recorded parent still counts as none, since nobody can be told it is theirs; a child
+     * recorded against another player gets its own line rather than being reported as none.
+     */
+    private static String statusLineKey(AbstractRomanceVillagerEntity villager, ServerPlayer player) {
+        if (!villager.isExpectingChild()) return KEY_NONE;
+        UUID parent = villager.getExpectingParentPlayerUuid();
+        if (parent == null) return KEY_NONE;
+        return player.getUUID().equals(parent) ? KEY_EXPECTING : KEY_EXPECTING_OTHER;
+    }
 }
